The macros panel has two near-identical copies of the code that puts it into its overlay state. One serves the info message and one serves the waiting states. Both disable and blank the four group buttons, set the text, drop any click handler on it and show the overlay. The only difference is whether the progress view is shown. The indeterminate flag is also switched with the same guarded check in two places. When one copy changes, the other can drift. The panel should keep looking and behaving exactly as it does now, with each step written once.

Today `showInfo` and the private `showWaiting` run the same sequence. Each calls `setMacroButtonsNotClickable` and `clearMacroButtonTexts`, sets the importing text, clears its click listener, makes the text visible and makes the importing layout visible. They differ in one value: `showInfo` sets the progress view to `View.GONE` and `showWaiting` sets it to `View.VISIBLE`. Only `showInfo` carries the comment explaining why the listener is cleared, although both copies rely on that reason.

The progress variants repeat themselves as well. `waitFor(int)` checks `!isIndeterminate()` before calling `setIndeterminate(true)`, and `waitFor(int, int)` checks `isIndeterminate()` before calling `setIndeterminate(false)`. These are one rule stated twice: call the setter only when the current flag differs from the wanted one.

My plan is one private method that takes the string resource and the visibility for the progress view and runs the shared sequence once. The listener comment moves into it, so it now covers every state. `showInfo` becomes a call with `View.GONE`, and both `waitFor` overloads call it with `View.VISIBLE`. A second small helper takes the wanted indeterminate flag and compares it with `isIndeterminate()` before setting it. That keeps the guard-before-setter behaviour the class header describes.

I considered keeping `showWaiting` and having `showInfo` call it and then hide the progress view again. That would make the progress view visible and then gone within one call. It is uglier to read and is not really less code. Passing the visibility as a parameter states the one difference directly. I also thought about folding the four `getGroupN` calls in each button helper into a loop. That would mean declaring a collection of the group views, and their exact type is defined elsewhere. Those two methods are public on the interface and already short, so I leave them alone.

The only thing that shifts is the order of calls inside `showInfo`. The progress visibility is now set after the text is updated rather than before it. All of these calls run back to back in one method, probably on the UI thread, so nothing draws in between and the final state is identical. No getter is read from the views in the middle of the sequence, so the order cannot leak into a result.

Here are two examples. Calling `showInfo(R.string.Manipulator_NiepoprawneMakraZIntGsm)` still leaves the four group buttons not clickable and with null text, and the importing text shows that message with no click listener. The text and the importing layout are visible and the progress view is `View.GONE`, both now and after the change. Calling `waitFor(R.string.Manipulator_ImportowanieMakrIntGsm, 40)` after a plain `waitFor` still leaves the progress view visible with a maximum of 100, not indeterminate, and at progress 40. The indeterminate helper sees that the current flag is true and the wanted one false, so it calls the setter once. Repeating the same call finds every value already in place and calls none of the progress setters.

Nothing outside this class needs to change. The callers use the public `waitFor` overloads and `showInfo`, and `EthmMacrosView` constructs the class with a layout. Those signatures stay as they are. `showWaiting` was private, so replacing it affects no other file. The comment in `waitFor(int, int)` says "the shared wait setup makes the progress view visible". It has to name the new shared setup, and it stays true because that overload passes `View.VISIBLE`.

A test with a mocked `IMacrosLayout` should pin down the end state of each entry point. It should check that `showInfo` sets the progress view to `View.GONE` and never touches the indeterminate flag. It should check that `waitFor(int)` sets it visible and calls `setIndeterminate(true)` only when `isIndeterminate()` returns false. It should check that `waitFor(int, int)` calls `setIndeterminate(false)` only when the getter returns true, and calls `setMaxProgress` and `setProgress` only when their getters differ. Every entry point should clear the listener and disable all four groups.

@@ -19,15 +19,7 @@
 
     @Override
     public void showInfo(@StringRes int infoId) {
-        setMacroButtonsNotClickable();
-        clearMacroButtonTexts();
-        layout.getImportingProgress().setVisibility(View.GONE);
-        layout.getImportingText().setText(infoId);
-        // Removes any click handler an earlier state put on the text, so the message cannot
-        // trigger it.
-        layout.getImportingText().setOnClickListener(null);
-        layout.getImportingText().setVisibility(View.VISIBLE);
-        layout.getImportingLayout().setVisibility(View.VISIBLE);
+        showImportingState(infoId, View.GONE);
     }
 
     @Override
@@ -48,38 +40,42 @@
 
     @Override
     public void waitFor(@StringRes int text) {
-        showWaiting(text);
+        showImportingState(text, View.VISIBLE);
         // A determinate bar left by the progress variant is turned back into an indeterminate one
         // here.
-        if (!layout.getImportingProgress().isIndeterminate()) {
-            layout.getImportingProgress().setIndeterminate(true);
-        }
+        setProgressIndeterminate(true);
     }
 
-    private void showWaiting(@StringRes int text) {
+    private void showImportingState(@StringRes int text, int progressVisibility) {
         setMacroButtonsNotClickable();
         clearMacroButtonTexts();
         layout.getImportingText().setText(text);
+        // Removes any click handler an earlier state put on the text, so the message cannot
+        // trigger it.
         layout.getImportingText().setOnClickListener(null);
         layout.getImportingText().setVisibility(View.VISIBLE);
-        layout.getImportingProgress().setVisibility(View.VISIBLE);
+        layout.getImportingProgress().setVisibility(progressVisibility);
         layout.getImportingLayout().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void waitFor(@StringRes int text, int progress) {
-        // The shared wait setup makes the progress view visible; below it is switched to a determinate
-        // bar.
-        showWaiting(text);
+        // The shared importing setup makes the progress view visible; below it is switched to a
+        // determinate bar.
+        showImportingState(text, View.VISIBLE);
         if (layout.getImportingProgress().getMaxProgress() != 100f) {
             // With a maximum of 100 the value acts as a percentage: progress 40 fills 40 of 100.
             layout.getImportingProgress().setMaxProgress(100f);
         }
-        if (layout.getImportingProgress().isIndeterminate()) {
-            layout.getImportingProgress().setIndeterminate(false);
-        }
+        setProgressIndeterminate(false);
         if (layout.getImportingProgress().getProgress() != progress) {
             layout.getImportingProgress().setProgress(progress);
         }
     }
+
+    private void setProgressIndeterminate(boolean indeterminate) {
+        if (layout.getImportingProgress().isIndeterminate() != indeterminate) {
+            layout.getImportingProgress().setIndeterminate(indeterminate);
+        }
+    }
 }
